Loads of a File are cached on the file path alone. When an image file is rewritten in place, later loads keep reusing the old cached data under the same key. Callers should be able to opt into keys that change whenever the file is modified. Existing callers must keep today's behaviour.

Today buildLoadData wraps the model itself in an ObjectKey. As the comment there says, File compares by path, so every load of one path produces the same key. That is fine for files that never change. For a file that is overwritten in place, such as a regenerated thumbnail or a rewritten export, the key stays the same. Glide has no reason to treat the new contents as new data, so whatever it cached under that key keeps being served.

I want to make this an opt-in flag on the loader rather than change the key for everyone. The two existing call sites pass an opener and a kind of 0, and they should keep exactly the key they get now. So the two-argument constructor stays and delegates with the flag off, and a three-argument constructor sets it. I leave `kind` alone because its meaning is not for me to reinterpret. When the flag is on, the key combines the path and File.lastModified() in a string. This is cheap: one stat, and no read of the contents. Hashing the bytes would give a sharper key, but it would mean reading the file on the thread that builds load data, which defeats the point of deferring the open to the fetcher.

Some edge cases. A missing file makes lastModified return 0, so the key becomes "path@0". That is stable, and the load then fails in loadData with FileNotFoundException as it does today. A rewrite within the file system's timestamp granularity would keep the old key, which is acceptable for an opt-in. The memory cache for a finished request is probably keyed on the request model, so callers may still want a request signature for that layer. This change only covers the key this loader hands out. The comment in buildLoadData has to mention the new case so it is not misleading. The fetcher does not change.

Take /data/a.jpg, written at time 1000 and rewritten at 2000. Today both loads key on ObjectKey(File /data/a.jpg), and the second load shares the first load's key. With the flag on, the keys are ObjectKey("/data/a.jpg@1000") and then ObjectKey("/data/a.jpg@2000"), so they differ. With the flag off, both stay ObjectKey(File /data/a.jpg). A test should cover all three: the default constructor gives the File key, the flag gives distinct keys across a setLastModified call, and the flag gives equal keys when the file is unchanged.

@@ -23,10 +23,20 @@
 public final class FileModelLoader implements ModelLoader {
     public final FileLoader.FileOpener opener;
     public final int kind;
+    /**
+     * When true, the cache key also carries the file's last-modified time, so a file rewritten in
+     * place is loaded afresh instead of sharing the key of its earlier contents.
+     */
+    public final boolean keyOnModified;
 
     public FileModelLoader(FileLoader.FileOpener opener, int kind) {
+        this(opener, kind, false);
+    }
+
+    public FileModelLoader(FileLoader.FileOpener opener, int kind, boolean keyOnModified) {
         this.opener = opener;
         this.kind = kind;
+        this.keyOnModified = keyOnModified;
     }
 
     @Override
@@ -36,9 +46,12 @@
 
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
+        File file = (File) model;
         // ObjectKey relies on File's equals and hashCode, which compare paths, so two loads of one
-        // path share a cache key.
-        return new LoadData(new ObjectKey(model), new FileFetcher((File) model, opener));
+        // path share a cache key. With keyOnModified the key also holds the last-modified time, so
+        // a rewritten file gets a new key.
+        Object key = keyOnModified ? file.getPath() + "@" + file.lastModified() : file;
+        return new LoadData(new ObjectKey(key), new FileFetcher(file, opener));
     }
 
     /** Opens the file when the load starts and closes what it opened on cleanup. */
